Binding a row in the question list is written out three times, once each for the common, recharge and discount lists. The three copies differ only in which list they read and in what they log. Any change to how a row looks, hides its divider or reacts to a tap has to be repeated in every copy, and a missed one would make one list behave differently from the others. We want the row behaviour stated once for all three lists. Row text, dividers, the page a tap opens and the log output must all stay exactly as they are.

The body of onBindViewHolder branches on dataType and then does the same job in each branch. It sets tv_content to the entry's problem text, hides the divider if the position is the last one in the list, and installs a click listener on rl_out that reads the entry's id, logs it and calls openWebPage. The only real variation is the getter: getCommonList, getRechangeList or getDicountList.

That layout makes the row's rules hard to see and easy to break. The last-row comparison appears three times with three different size() calls, and the listener appears three times with the getter repeated twice inside each. If someone adjusts the divider rule for the recharge list and forgets the discount list, the code still compiles and two lists quietly disagree. Nothing is wrong with the result today; the weakness is that keeping it right depends on triple bookkeeping.

So I want onBindViewHolder to describe a row once, and the choice of list to live in small methods below it. Two questions depend on the list: what text a position has, and what happens when that position is opened. I give each its own private method, problemAt and openQuestion, both taking the list type and the position. The third question, how many rows there are, already has an answer in getItemCount.

The tempting alternative is one helper that returns the selected list, after which text, id and size all follow from it. I hold back because that needs a common element type for the three getters, and I only know that each entry offers getProblem and getId. The entries are probably separate classes in the result entity, and giving them a shared interface would mean touching that entity. Branching inside two short methods avoids any assumption about the element types and keeps the work in this adapter.

Another option is to fetch the id and problem text during binding and let the listener capture them. That would be shorter, but it changes when the data is read. Today the listener goes back to result at the moment of the tap, using the position captured at binding. If result were replaced without a refresh, captured values would open the older entry while the present code opens the newer one. I do not want a tidy-up to decide that question, so openQuestion reads through result when it is called.

The same care applies to dataType, in the opposite direction. At present the branch is chosen while binding, so a listener installed for the common list always reads the common list, even if dataType changes before the tap. If the single listener consulted the field on tap, that would no longer hold. I therefore copy dataType into a local, listType, and let the listener capture it along with position. A short comment records why, because otherwise the local looks like something to inline.

For the divider, comparing position with getItemCount() - 1 replaces the three size comparisons. The count follows dataType, and for type 1 with a result present it is the size of the common list, which is precisely the number the first branch compares against. The recharge and discount cases should follow the same pattern, and that is worth confirming while making the change. The null fallback to zero in the count does not matter here, since setting the text dereferences result first, as it does now. I add a line to the comment in getItemCount, because the divider now relies on it too.

Take a common list of three entries. At position 2 the present lines set the text, compare 2 with 3 - 1 and set the divider to GONE; at position 1 the comparison fails and the divider keeps the VISIBLE set at the top. Under the new lines getItemCount gives 3, so position 2 again matches and hides the divider, and position 1 again leaves it alone. The existing comment with that example stays correct above the shared code.

Now take a recharge list holding a single entry with id 7 and problem text "Top-up is late", and tap its row. The present second branch logs "getRechangeList id : 7" under TAG and calls openWebPage with 7 and that text. With the new lines the listener calls openQuestion(2, 0), which takes the second branch, reads 7, logs the same message under the same tag, and then calls openWebPage with 7 and the text from problemAt(2, 0). The order of reading the id, logging and reading the text is unchanged as well.

The logging is the one spot where the copies are not quite parallel. The first two use TAG, while the discount branch uses the literal "getDicountList" as its tag. It would be neat to make them uniform, but anyone filtering the log by that tag would notice, and the aim is to leave output alone. That is why openQuestion keeps one log call per branch and shares only the final openWebPage call.

The tracking calls deserve equal attention. VdsAgent.onSetViewVisibility is told VISIBLE for every row and then GONE for the last one, and VdsAgent.onClick is called first in each listener. I considered computing the visibility once and reporting it once, but the last row would then report one visibility where it now reports two. I keep the reset followed by the hide, and the onClick call stays ahead of everything else in the listener. The listener does become one anonymous class instead of three; the tracker probably identifies the tap by its view, though that is something to check if anyone groups events by listener class.

Nothing changes for callers. ComQueActivity creates three of these adapters, assigns the same entity to result in each and sets dataType to 1, 2 and 3, and both fields keep their names, types and meaning. Values other than 1 and 2 still fall through to the discount list, since both new methods end in an else or a final return for it. The comment on dataType names onBindViewHolder as a place where that fallback is decided, so it has to point at the methods that now decide it.

Inside onBindViewHolder I also cast the holder once into itemHolder and use that throughout. The repeated cast is part of the same noise, and with a single copy of the row code left, one local makes the method readable top to bottom. The instanceof check stays around it, so a holder of another type is still ignored.

A test should pin down the three list types side by side, with lists of different lengths so that reading the wrong one shows up. For each type it should check the text at the first and last positions, that only the last row hides its divider, and that a holder rebound from the last position to an earlier one shows it again. Tapping a row should start the page with the matching "id" and "title" extras. One more case is worth having: bind a row with dataType 1, set the field to 2 without rebinding, tap, and expect the common entry, because that is the behaviour the captured listType protects.

@@ -41,7 +41,8 @@
      */
     public ComQueResult result;
     /**
-     * Any value other than 1 or 2 selects the discount list, both here and in onBindViewHolder.
+     * Any value other than 1 or 2 selects the discount list; getItemCount, problemAt and
+     * openQuestion all follow this rule.
      */
     public int dataType = 1;// 1 常见 2 充值 3 优惠
     
@@ -76,81 +77,33 @@
         // The divider is reset to visible first because holders are recycled; a holder last used
         // for the final row would otherwise keep its divider hidden.
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).line.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(((ItemHolder) holder).line, View.VISIBLE);
+            ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.line.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(itemHolder.line, View.VISIBLE);
             // Example: with three common entries, positions 0 and 1 keep the divider and position
             // 2 hides it.
-            if (dataType == 1) {
-                ((ItemHolder) holder).tv_content.setText(result.getData().getCommonList().get(position).getProblem());
-                if (position == result.getData().getCommonList().size() - 1) {
-                    View view = ((ItemHolder) holder).line;
-                    view.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(view, View.GONE);
+            // Captured by the listener, so a bound row keeps its list even if dataType changes.
+            int listType = dataType;
+            itemHolder.tv_content.setText(problemAt(listType, position));
+            if (position == getItemCount() - 1) {
+                itemHolder.line.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(itemHolder.line, View.GONE);
+            }
+            itemHolder.rl_out.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    openQuestion(listType, position);
                 }
-
-                ((ItemHolder) holder).rl_out.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        // Reads the entry at the position captured when the row was bound, then
-                        // passes its id and problem text to openWebPage.
-                        int id  = result.getData().getCommonList().get(position).getId();
-                        LogUtils.i(TAG, "getCommonList id : " + id);
-                        openWebPage(id, result.getData().getCommonList().get(position).getProblem());
-
-                    }
-                });
-
-            } else if (dataType == 2) {
-                ((ItemHolder) holder).tv_content.setText(result.getData().getRechangeList().get(position).getProblem());
-
-                // Same last-row divider rule, applied to the recharge list.
-                if (position == result.getData().getRechangeList().size() - 1) {
-                    View view = ((ItemHolder) holder).line;
-                    view.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(view, View.GONE);
-                }
-
-                ((ItemHolder) holder).rl_out.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        int id  = result.getData().getRechangeList().get(position).getId();
-                        LogUtils.i(TAG, "getRechangeList id : " + id);
-                        openWebPage(id, result.getData().getRechangeList().get(position).getProblem());
-                    }
-                });
-
-            } else {
-                ((ItemHolder) holder).tv_content.setText(result.getData().getDicountList().get(position).getProblem());
-
-                // Same last-row divider rule, applied to the discount list.
-                if (position == result.getData().getDicountList().size() - 1) {
-                    View view = ((ItemHolder) holder).line;
-                    view.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(view, View.GONE);
-                }
-                ((ItemHolder) holder).rl_out.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        int id  = result.getData().getDicountList().get(position).getId();
-                        LogUtils.i("getDicountList", "getDicountList id : " + id);
-
-                        openWebPage(id, result.getData().getDicountList().get(position).getProblem());
-                    }
-                });
-            }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         // The count follows dataType, so changing dataType changes the row count and needs an
-        // adapter refresh to take effect.
+        // adapter refresh to take effect. onBindViewHolder finds the last row from this count.
         if (dataType == 1) {
             return result != null ? result.getData().getCommonList().size() : 0;
         } else if (dataType == 2) {
@@ -158,6 +111,15 @@
         } else {
             return result != null ? result.getData().getDicountList().size() : 0;
         }
+    }
+
+    private String problemAt(int listType, int position) {
+        if (listType == 1) {
+            return result.getData().getCommonList().get(position).getProblem();
+        } else if (listType == 2) {
+            return result.getData().getRechangeList().get(position).getProblem();
+        }
+        return result.getData().getDicountList().get(position).getProblem();
     }
 
     /**
@@ -179,6 +141,24 @@
     }
 
     /**
+     * Reads the entry from result at the time of the call, not when the row was bound.
+     */
+    private void openQuestion(int listType, int position) {
+        int id;
+        if (listType == 1) {
+            id = result.getData().getCommonList().get(position).getId();
+            LogUtils.i(TAG, "getCommonList id : " + id);
+        } else if (listType == 2) {
+            id = result.getData().getRechangeList().get(position).getId();
+            LogUtils.i(TAG, "getRechangeList id : " + id);
+        } else {
+            id = result.getData().getDicountList().get(position).getId();
+            LogUtils.i("getDicountList", "getDicountList id : " + id);
+        }
+        openWebPage(id, problemAt(listType, position));
+    }
+
+    /**
      * Puts the problem text under extra "title" and the id under "id"; renaming either key changes
      * what the started activity receives.
      */
